On the page where the user picks buy, sell or skip, every tap on a choice is acted on, even after one has already been made and the page is on its way out. Two quick taps, or two buttons pressed together, report two results and ask to go back twice, so the opener can end up with the wrong user type and a second page may close. Only the first choice should count, and the links in the legal notice should do nothing once it is made. If the page is resumed while still open, it must accept a choice again.

The job of this page is to hand exactly one answer to whoever opened it. Today nothing enforces the "exactly one" part. selectUserTypeAndBack takes the user type, sets the fragment result and then goes back, and it does so unconditionally each time it runs. All the choices end up in that function, and it keeps no memory of having run before.

The gap matters because closing a page is not the same as its views vanishing. Between the first tap and the moment the view is gone, the buttons can still receive touches, and clicks that are already queued still run. Android also lets two fingers press two buttons at once, and each button then gets its own click. So a second call does not need unusual behaviour, only an impatient or clumsy tap.

Take buy followed quickly by sell. Under the present lines the first call reports 0 and goes back, then the second call reports 1 and goes back again. If the listener has not yet consumed the first value, the later one replaces it and the opener sees 1, although the page was already closing on 0. HomeFragment opens this page, so a second back could probably act on the home page beneath; how back() treats a repeated call still has to be checked. With the new lines the second call returns before it touches the result, so the opener gets 0 and there is one request to go back.

There is a harsher variant too. setFragmentResult needs the fragment to be attached to a fragment manager. If the first back has already removed the page when a late click runs, the second call throws instead of merely sending a wrong value. Stopping the repeat before it reaches setFragmentResult covers this case with the same check.

The simplest alternative is to disable the three buttons on the first choice. I decide against it for two reasons. It would probably change how they look during the closing animation, and it does not stop a click that was already posted when the first one is handled, because performClick does not ask whether the view is enabled. A boolean checked inside selectUserTypeAndBack catches every route, whatever order the clicks come in. I also don't want to rely on setOnClick to filter repeats: even if it does so for one button, that probably does not help with two different ones.

The links in the legal notice have the same problem in a milder form. Their onClick goes straight to onTermsClick or onPrivacyClick, so a tap on the terms link just after choosing buy still tries to open a web page while this one is leaving. After the change that tap does nothing, while a link tapped before any choice works as it does now. The link handlers themselves keep their names and visibility, since they are public and I see no reason to disturb them.

To put the link check in, I would have to write it twice, because the two ClickableSpan objects are the same apart from the handler they call. I prefer one small private function that builds the span and takes the handler as a parameter, so the check and the secondary text colour each live in one place. It still returns a new span per call, which matters because each label needs its own object in the built text. The colour is still set after super, so the links look as they do today.

The flag must not outlive its reason. Suppose the user picks sell and the app goes to the background before the page has closed, or the close does not happen at all. A flag that stays true would leave a page with dead buttons, which is worse than the bug. Clearing it in onResume solves that: if the page is being resumed, it is still open and has to take a choice. This also covers a fragment instance whose view is created anew, since resuming comes after onViewCreated, so no separate reset in initViews is needed. I don't save the flag across recreation, because a new instance should start out accepting a choice.

The order within selectUserTypeAndBack matters a little. The flag is set before the result is, because a listener can run synchronously from setFragmentResult, and anything it triggers should already find the choice recorded. The result still comes before going back, as the existing comment demands, and the meanings of 0, 1 and 2 stay untouched, as do the result key and the bundle key.

A test should perform clicks on buy and then sell without letting the page close in between, and check that the listener receives only 0 and that back is requested once. A second one should choose skip and then click the terms span, expecting no link to open. A third should choose, pause and resume the fragment while it is still there, and then check that a new choice goes through with its own value.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose to buy, sell or skip, and reports that choice back to the opener as a
- * fragment result before closing the page. Setup happens once in onViewCreated through initViews.
+ * fragment result before closing the page. Only the first choice counts, and later taps do nothing
+ * while the page is closing. Setup happens once in onViewCreated through initViews.
  * It wires the three buttons and hides the onboarding image on short screens. It also builds a
  * legal notice whose two bold, underlined links open URLs read from the config preferences.
  */
@@ -58,6 +59,12 @@
     @Inject
     lateinit var configProvider: ConfigProvider
 
+    /**
+     * True once a user type has been chosen and the page is closing. The buttons and the links in
+     * the legal notice ignore taps while it is set.
+     */
+    private var isChoiceMade = false
+
     override fun getTopBarLayout(): Int {
         return 0
     }
@@ -70,6 +77,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A page that gets resumed is still open, so it has to accept a choice again.
+        isChoiceMade = false
     }
 
     private fun initViews() {
@@ -99,25 +113,8 @@
             selectUserTypeAndBack(1)
         }
 
-        val termsAndConditions = object : ClickableSpan() {
-            override fun onClick(widget: View) = onTermsClick()
-
-            // The secondary text colour is set after super so it replaces the colour that super
-            // applies.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = requireContext().getColorCompat(R.color.text_secondary)
-            }
-        }
-
-        val privacyPolicy = object : ClickableSpan() {
-            override fun onClick(widget: View) = onPrivacyClick()
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = requireContext().getColorCompat(R.color.text_secondary)
-            }
-        }
+        val termsAndConditions = createLinkSpan { onTermsClick() }
+        val privacyPolicy = createLinkSpan { onPrivacyClick() }
 
         // Each link pushes three spans and pops all three after its text, so bold, underline and
         // click apply only to that label and not to the surrounding words.
@@ -147,6 +144,24 @@
         binding.tvRules.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun createLinkSpan(onLinkClick: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The notice can still be tapped while the page is closing.
+                if (!isChoiceMade) {
+                    onLinkClick()
+                }
+            }
+
+            // The secondary text colour is set after super so it replaces the colour that super
+            // applies.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = requireContext().getColorCompat(R.color.text_secondary)
+            }
+        }
+    }
+
     fun onTermsClick() {
         val url = configProvider.getPrefs().getTermsAndConditionsWebLink()
         // The !! throws if the preference holds no link.
@@ -159,6 +174,13 @@
     }
 
     private fun selectUserTypeAndBack(userType: Int) {
+        // A second tap can arrive before the page is gone. It must neither replace the reported
+        // value nor go back once more.
+        if (isChoiceMade) {
+            return
+        }
+        isChoiceMade = true
+
         // The result is set before back() so the listener registered under RESULT_USER_TYPE_KEY
         // receives the value.
         setFragmentResult(RESULT_USER_TYPE_KEY, bundleOf(RESULT_VALUE to userType))
